Every time a banner reports that it has loaded, including when it refreshes itself in place, show takes it out of the container and puts it back in, even if it is already there. This costs a needless detach, attach and layout on the UI thread for each refresh. A banner that is already in its container should stay attached, and it should still end up as the container's only child.

After the load callback has called onAdLoaded on each registered callback, it calls show(null). For a non-null adView, show always runs removeAllViews on adContainer and then addView with the same view. That is right for the first load, when the banner has no parent yet. However, an AdView whose ad unit has automatic refresh enabled reports each refreshed ad through the same load callback, so this pair of calls repeats for as long as the banner is on screen. Each round detaches the banner's view tree from the window, attaches it again and requests a new layout from the container upwards, although the hierarchy ends up exactly as it was.

The fix belongs in show rather than in the load callback. If I remembered in the callback that the first load had already happened and skipped show(null) after that, an outside caller that repeats show would still pay the full cost. The banner would also stay missing if something else had removed it from the container in the meantime. Comparing banner.parent with the current container asks the view hierarchy itself, so there is no extra state to keep in step. I read adView into a local banner and work on one container reference, so the comparison and the calls that follow concern the same two objects.

The present code also guarantees that the banner is alone in the container, and a bare early return would lose that. When the banner is already attached, I therefore walk the children from the last index down to 0 and remove every child that is not the banner. Going backwards keeps the remaining indices valid after each removal. When the parent is anything else, including null, removeAllViews and addView run as they do today. A banner that still sits in a different container therefore fails in addView just as it does now, and I leave that alone. A null adContainer still does nothing and show still returns true.

Take a container that holds only the banner when a refresh arrives. Today childCount goes from 1 to 0 and back to 1. With the change, the loop visits index 0, finds the banner and touches nothing. Now take a container that holds a placeholder at index 0 and the banner at index 1. Today both children are removed and the banner is added again. With the change, index 1 is kept and only index 0 is removed. In both cases the container ends up with the banner as its single child.

A test should call show twice on the same container and check that the second call returns true without detaching the banner, for example with an attach state listener on the view. It should also cover the sibling case and the first placement into a container that already has a child. AdLoaderFactory picks this class's constructor through declaredConstructors[0], so I add no constructor or constructor parameter. The only difference a caller can observe is that a repeated show no longer triggers detach and attach events for a banner that is already in place.

@@ -86,7 +86,8 @@
                     callback.onAdLoaded()
                 }
                 // The banner places itself as soon as it loads; show does not use its activity
-                // argument.
+                // argument. An AdView that refreshes itself reports every new ad here too, while it is
+                // already in the container; show then leaves it attached.
                 show(null)
             }
         }
@@ -97,11 +98,24 @@
 
     // 展示广告
     override fun show(activity: Activity?): Boolean {
-        if (adView != null) {
-            // Clearing the container first keeps only one banner in it, even when show runs again
-            // for the same AdView.
-            adContainer?.removeAllViews()
-            adContainer?.addView(adView)
+        val banner = adView
+        if (banner != null) {
+            adContainer?.let { container ->
+                if (banner.parent !== container) {
+                    // Clearing the container first keeps only one banner in it.
+                    container.removeAllViews()
+                    container.addView(banner)
+                } else {
+                    // Already in place, as after each refresh: detaching and attaching the banner
+                    // again would only cost a layout pass, so just drop any other children. Going
+                    // backwards keeps the remaining indices valid.
+                    for (index in container.childCount - 1 downTo 0) {
+                        if (container.getChildAt(index) !== banner) {
+                            container.removeViewAt(index)
+                        }
+                    }
+                }
+            }
             return true
         }
         for (callback in callbacks) {
